The history list shares one kind of row holder for every entry, and the binding code paints each entry's type onto whichever holder comes back from recycling. When an entry has a type other than top up (2) or payment (1), binding stops early. That row then keeps whatever a scrolled-away entry left in it: an old ID, amount, colour and date, shown against the wrong item. The type-specific look also has to be undone by hand on every bind. Each row should only ever show its own entry, and entries of an unrecognised type should appear blank.

The adapter shows a list of history entries. How each row looks depends on `item.getType()`. Everything happens in `onBindViewHolder`, which runs an if/else-if chain. Type 2 sets the ID text, a green amount, the description with `-****`, makes `topUpDateText` visible and writes a "Top up on" date. Type 1 hides `topUpDateText`, writes the mobile number, a red amount with a minus sign and a "Paid on" date. Any other type falls into `else { return; }`.

There is only one view type. `getItemViewType` is not overridden and `onCreateViewHolder` ignores its `viewType` argument, so RecyclerView treats every holder as interchangeable. A holder that just showed a payment can be handed to a top-up row, and the other way round. The existing code already knows this. The comment in the type 2 branch says visibility is set back because type 1 rows hide the view on holders that may be reused. Every bind has to repaint the colour and visibility, not just the texts that actually change per item.

The real fault is the final `else`. Because binding returns without touching the holder, a row whose type is neither 1 nor 2 shows whatever the previous occupant of that holder left behind. Suppose a holder last showed a type 2 entry with reference R1 and amount 500. It reads "ID: R1", "Rs 500" in green, the description line and a "Top up on" date. If that holder is recycled for an entry of type 3, all of that text stays on screen next to an entry it does not belong to. Nothing in the code clears it. The result also depends on scroll history, so the same entry can look different from one scroll to the next.

I want two things. Each row should only be drawn onto a holder that was set up for its kind of entry. Entries of an unknown type should get a defined, empty look instead of inherited content.

The fitting tool is RecyclerView's own view-type mechanism. If `getItemViewType` returns a distinct value for top ups, payments and everything else, RecyclerView keeps separate recycling pools. It only hands a holder back to a row with the same view type. The parts of a row that depend only on the type can then be applied once, in `onCreateViewHolder`, where `viewType` is already passed in. That covers the green or red amount colour and whether the description line is visible. Binding then only writes the texts that change per item.

I reuse the type numbers themselves as view type values: 2 for top up and 1 for payment. Anything else maps to 0. Mapping every unknown type to a single 0 keeps RecyclerView from creating a pool for each odd value that arrives. Those constants are private, because nothing outside needs them. `getItemViewType` becomes a public override, but that is simply the framework method, and no caller has to call it.

A simpler fix would keep the single view type and make the `else` branch clear the texts. That closes the stale-data gap. But every bind would still have to reset colour and visibility in both known branches, and the cross-type reset would stay a trap for the next change. Separate view types remove the need for those resets entirely. I do not want a second layout either. All three kinds still inflate `my_history_adaptor_item`, because the differences are colour, visibility and text, not structure. The holder class stays as it is.

Inside `onBindViewHolder` I switch on `viewHolder.getItemViewType()` rather than on `item.getType()` again. That is the type RecyclerView assigned to this holder when it was created, so the branch chosen always matches how the holder was configured. Each branch calls a small private method: `bindTopup`, `bindPayment` and `bindOther`. That keeps the per-type text formatting together and readable. The texts stay character for character the same: "ID: " plus the reference, "Rs " or "Rs -" plus the amount, the description with "-****", and "Top up on " or "Paid on " plus `formatDate`. The payment branch still reads `item.getTelco()` into `label`. I leave that call where it was rather than dropping it.

For unknown entries, `bindOther` sets the ID, amount and date texts to null, which TextView shows as empty. `onCreateViewHolder` hides the description line for that view type. Colour is left at the layout default, because no type-specific colour is ever applied to such a holder.

For the known types the visible result stays the same. Take a type 1 entry with mobile number 0771234567 and amount 500. Today it shows "0771234567", "Rs -500" in red, "Paid on " plus the formatted date, and no description line. With the new code the same entry lands on a payment holder. Creation has already made it red and hidden the description line, and binding writes the same three texts. A type 2 entry with reference R1 and amount 500 shows "ID: R1", "Rs 500" in green, the description plus "-****", and "Top up on" plus the date, exactly as now. For a type 3 entry the old result depended on the previous occupant. The new result is always three empty texts and no description line.

Some edge cases follow from how the list is managed. `addItems` appends to the held list in place, and `setItems` swaps the reference. Both call `notifyDataSetChanged`. After that, RecyclerView asks `getItemViewType` again for every position. If a position now holds an entry of a different type, it gets a holder from the matching pool rather than rebinding the old one. `getItemViewType` reads `items.get(position)`, so like `getItemCount` and the bind, it relies on a non-null list. The fragment always passes the adapter a list, an empty `ArrayList` at first and the result lists afterwards, so this adds no new failure mode. `getItemCount` is untouched, so the fragment's empty check gets the same answer as before.

`onCreateViewHolder` now builds the holder into a local and configures it before returning it. The return type stays `MyHistoryViewHolder`, so its signature does not change for anything that calls it. The colour lookup still goes through `context.getResources().getColor`, the same call the bind used, so it depends on nothing new. It simply runs once per holder instead of once per bind.

Two comments need mending. The class header should say that rows of other types show blank and that holders are only recycled within a type. The type 2 comment about restoring visibility for reused holders would become false, and that comment goes away along with the reset it explained.

A test should check that `getItemViewType` returns 2 for a type 2 entry, 1 for a type 1 entry, and 0 for types such as 0, 3 or negative values. After binding, a type 2 holder should show green and a visible description, and a type 1 holder red and a hidden description. The most important check is that binding a type 3 entry onto a holder created for view type 0 leaves the three texts empty. It should also confirm that a holder of one view type is never rebound to an entry of another after `setItems` swaps the list.

@@ -2,8 +2,10 @@
  * Shows TopupHistoryItem entries, and each row's look depends on the item's type. Type 2 rows show
  * the reference as an ID, a green amount, the description with '-****' appended, and a 'Top up on'
  * date. Type 1 rows show the mobile number, a red amount prefixed with a minus sign, and a 'Paid
- * on' date, with the description line hidden. setItems swaps the list and addItems extends it;
- * both notify RecyclerView. formatDate turns each item's timestamp into the date text.
+ * on' date, with the description line hidden. Rows of any other type are shown blank. Each type
+ * gets its own view type, so holders are only recycled between rows of the same type. setItems
+ * swaps the list and addItems extends it; both notify RecyclerView. formatDate turns each item's
+ * timestamp into the date text.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -28,6 +30,13 @@
 
 public class MyHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = MyHistoryAdapter.class.getSimpleName();
+    /**
+     * View types follow TopupHistoryItem.getType(): 2 is a top up and 1 is a payment. Every other
+     * type shares one view type and is bound as a blank row.
+     */
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+    private static final int VIEW_TYPE_TOPUP = 2;
     /**
      * Held by reference; addItems appends to whichever list the constructor or setItems supplied.
      */
@@ -69,6 +78,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Throws like getItemCount if the list is null.
+        int type = items.get(position).getType();
+        if (type == VIEW_TYPE_TOPUP || type == VIEW_TYPE_PAYMENT) {
+            return type;
+        }
+        return VIEW_TYPE_OTHER;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final MyHistoryViewHolder viewHolder = (MyHistoryViewHolder)holder;
         // A bad position throws here; nothing catches it.
@@ -76,26 +95,42 @@
 
         // Example: amount 500 shows as 'Rs 500' in green for type 2 and as 'Rs -500' in red for
         // type 1.
-        if(item.getType() == 2){
-            viewHolder.requestedByText.setText("ID: "+ item.getReference());
-            viewHolder.pointsText.setText("Rs " + item.getAmount());
-            viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            viewHolder.topUpDateText.setText(item.getDescription()+ "-****");
-            // Set back to visible because type 1 rows hide this view on holders that may be reused
-            // for type 2.
-            viewHolder.topUpDateText.setVisibility(View.VISIBLE);
-            viewHolder.dateText.setText("Top up on "+ formatDate(item.getTimestamp()));
-        }else if(item.getType() == 1){
-            viewHolder.topUpDateText.setVisibility(View.GONE);
-            String label = item.getTelco();
-            viewHolder.requestedByText.setText(item.getMobileNumber());
-            viewHolder.pointsText.setText("Rs -" + item.getAmount());
-            viewHolder.pointsText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            viewHolder.dateText.setText("Paid on "+ formatDate(item.getTimestamp()));
-        }else {
-            return;
+        // Colour and description visibility were set when the holder was created for its view
+        // type; only the per-item texts are written here.
+        switch (viewHolder.getItemViewType()) {
+            case VIEW_TYPE_TOPUP:
+                bindTopup(viewHolder, item);
+                break;
+            case VIEW_TYPE_PAYMENT:
+                bindPayment(viewHolder, item);
+                break;
+            default:
+                bindOther(viewHolder);
+                break;
         }
+    }
 
+    private void bindTopup(MyHistoryViewHolder viewHolder, TopupHistoryItem item) {
+        viewHolder.requestedByText.setText("ID: "+ item.getReference());
+        viewHolder.pointsText.setText("Rs " + item.getAmount());
+        viewHolder.topUpDateText.setText(item.getDescription()+ "-****");
+        viewHolder.dateText.setText("Top up on "+ formatDate(item.getTimestamp()));
+    }
+
+    private void bindPayment(MyHistoryViewHolder viewHolder, TopupHistoryItem item) {
+        String label = item.getTelco();
+        viewHolder.requestedByText.setText(item.getMobileNumber());
+        viewHolder.pointsText.setText("Rs -" + item.getAmount());
+        viewHolder.dateText.setText("Paid on "+ formatDate(item.getTimestamp()));
+    }
+
+    /**
+     * Clears the row so an item of an unknown type never shows text left by an earlier item.
+     */
+    private void bindOther(MyHistoryViewHolder viewHolder) {
+        viewHolder.requestedByText.setText(null);
+        viewHolder.pointsText.setText(null);
+        viewHolder.dateText.setText(null);
     }
 
     public void addItems(List<TopupHistoryItem> slugArray) {
@@ -109,7 +144,19 @@
     public MyHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_history_adaptor_item, parent, false);
-        return new MyHistoryViewHolder(itemView);
+        MyHistoryViewHolder holder = new MyHistoryViewHolder(itemView);
+        // Holders are only reused for rows of the same view type, so the parts of a row that depend
+        // on the type alone are set once here instead of on every bind.
+        if (viewType == VIEW_TYPE_TOPUP) {
+            holder.pointsText.setTextColor(context.getResources().getColor(R.color.colorGreen));
+            holder.topUpDateText.setVisibility(View.VISIBLE);
+        } else if (viewType == VIEW_TYPE_PAYMENT) {
+            holder.pointsText.setTextColor(context.getResources().getColor(R.color.colorRed));
+            holder.topUpDateText.setVisibility(View.GONE);
+        } else {
+            holder.topUpDateText.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public class MyHistoryViewHolder extends RecyclerView.ViewHolder {
